The course list works out what each day's row offers from the server time at the moment the row is built, and after that only when the row itself reports a change. If a student leaves the list open while a lesson's start or end time passes, the row can keep showing functions that belong to an earlier moment. We want a screen to be able to ask the list to bring its rows up to date at a regular interval in seconds, for as long as the list is in use. Screens that do not ask must behave exactly as they do today.

The adapter estimates the server clock as the device time in seconds minus mServerTimeDiff. It passes that estimate to CourseFunctionCreator, which returns the functions for a course day. This happens in two places: createCourseDayItemModel, when a row is first made, and notifyDataChanged, when a row whose bean is the very same object is refreshed. In both places the estimate is a snapshot, stored on the row through setServerTime and reflected in the functions put on the bean.

Nothing here moves that snapshot forward by itself. notifyDataChanged needs a particular bean, and the rows reach it through the update callback, so a row that never reports anything keeps the server time it was built with. The functions are computed from a time, so they probably differ before, during and after a lesson. An open list can therefore be wrong simply because time has passed, with no data having changed.

Take an offset of 10 and a row built when the device clock reads 999950 seconds. The row gets server time 999940. If something about that day changes at server time 1000000, the device reaches that moment at 1000010, yet today the row still carries 999940 and the functions made for it. With an interval of 60 seconds and the list attached at that same first moment, the next pass comes at about device time 1000010, computes 1000000, rebuilds the functions for it and notifies the row.

I want this to be opt-in. Rebinding every row has a visible cost: the list may play its change animation, and a row may be rebound under the user's finger. The right interval is a matter for the screen, not the adapter. So there is a public setAutoRefreshInterval taking seconds, the field behind it starts at 0, and 0 or less means off. XDFRoomCourseListFragment creates the adapter and gives it the server time, and that keeps working unchanged, because with the default nothing is ever scheduled.

The adapter already holds the RecyclerView while attached and already uses its postDelayed to retry a notification, so I use the same mechanism as the timer. A separate Handler or Timer would need its own lifecycle and, for a Timer, a hop back to the main thread. Posting on the view keeps the work on the UI thread and ties it to the thing being refreshed. If the view leaves the window while the adapter is still set, a repost made after that waits in the view's own queue until it returns to a window, so the chain does not keep spinning behind a dead screen.

The pending work has to be cancellable, and removeCallbacks matches by instance. A method reference written at each call would produce an object that can never be removed, so the Runnable is kept in one final field, mRefreshTask. scheduleRefresh always removes that task before posting it again. This covers a changed interval as well: going from 60 to 30 drops the pending 60 second run and starts a single 30 second one, rather than leaving two chains running side by side.

The setter may be called before or after the list is attached, and both orders have to work. Before attachment mRecyclerView is null, so scheduleRefresh returns and only the interval is remembered; onAttachedToRecyclerView then calls it again with the view in place. After attachment the setter starts the timer directly. On detachment the callback is removed from the view handed to the method before the field is cleared, so no pass remains pending on a view the adapter has let go.

The periodic pass goes over getDataModels, picks out the CourseDayItemModel rows and refreshes each one with the bean it already holds. I could call notifyDataChanged once per bean instead, but that method searches all rows for every bean, which makes the pass quadratic for no benefit. The pass ends by scheduling the next one, so the gap is measured from the end of one pass to the start of the next and slow passes cannot pile up.

With a third caller needing the same four steps, I would rather not write them out again. Estimating the time, creating the functions, setting the bean and setting the server time move into applyServerTime, which the row creation and notifyDataChanged also use. The order of the calls stays as it is, and notifyDataChanged still compares beans by identity and notifies the model afterwards, so neither path produces a different result.

mServerTimeDiff is a Long that is null until setServerTime has run, and unboxing it too early throws. The estimate is therefore taken per row inside the loop and not once ahead of it. A pass over an empty list never touches the offset, so switching the interval on before the server time is known does no harm. Once rows exist, the offset has already been needed to build them. A later setServerTime call is also picked up by the next pass, since the field is read afresh each time.

I considered the layout wait that safeNotifyDataChanged applies. It matters there because a row can call update from within binding. The periodic pass is only ever started by the view's message queue, which does not run a posted task in the middle of a layout, so the same retry would be dead code. The setter only schedules and never refreshes on the spot, so it is safe to call at any time on the main thread.

A test should pin down that with no interval set, attaching schedules nothing and rows keep their first server time. With 60 set, either before or after attaching, advancing the main looper by 60 seconds should give every course row a new server time and a notification, and another 60 seconds should do it again. Setting 0, or detaching, should stop further passes, and changing the interval while attached should leave exactly one pending run. The existing single-bean refresh deserves a check that it still touches only the row holding that exact bean.

@@ -4,7 +4,9 @@
  * device clock and the server. Each time a row is built or refreshed, the server time is taken as
  * the current device time minus that offset before CourseFunctionCreator builds the functions.
  * Rows report changes through the CourseStateUpdateListener callback, which refreshes the matching
- * row and waits while the attached RecyclerView is laying out.
+ * row and waits while the attached RecyclerView is laying out. With setAutoRefreshInterval, all
+ * rows are also refreshed at a fixed interval while a RecyclerView is attached, so their functions
+ * follow the server clock even when no row reports a change.
  */
 package cn.drasato.roombox.playback.adapter;
 
@@ -32,6 +34,12 @@
      */
     private Long mServerTimeDiff;
     private RecyclerView mRecyclerView;
+    /**
+     * Seconds between two refreshes of all rows; 0 or less means no automatic refresh.
+     */
+    private long mRefreshIntervalSeconds = 0;
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable mRefreshTask = this::refreshAllRows;
 
     public void setServerTime(String time) {
         try {
@@ -42,6 +50,16 @@
         } catch (NumberFormatException ignored) {
             mServerTimeDiff = 0L;
         }
+    }
+
+    /**
+     * Refreshes all course rows every given number of seconds while attached to a RecyclerView.
+     * Off by default; 0 or a negative value turns it off again. Call on the main thread, before or
+     * after attaching. A new value restarts the wait.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        mRefreshIntervalSeconds = seconds;
+        scheduleRefresh();
     }
 
     @Override
@@ -57,22 +75,26 @@
                 // Compares by identity, so only rows built from this exact bean object are
                 // refreshed.
                 if (courseDayItemModel.getCourseDayBean() == courseDayBean) {
-                    long serverTime = System.currentTimeMillis() / 1000 - mServerTimeDiff;
-                    courseDayBean.setFunctions(CourseFunctionCreator.create(courseDayBean, serverTime));
-                    courseDayItemModel.setCourseDayBean(courseDayBean);
-                    courseDayItemModel.setServerTime(serverTime);
+                    applyServerTime(courseDayItemModel, courseDayBean);
                     notifyModelChanged(dataModel);
                 }
             }
         }
     }
 
-    private CourseDayItemModel createCourseDayItemModel(XDFRoomCourseDayBean dayBean) {
-        CourseDayItemModel courseDayItemModel = new CourseDayItemModel();
+    /**
+     * Rebuilds the bean's functions for the current server time and hands both to the row.
+     */
+    private void applyServerTime(CourseDayItemModel courseDayItemModel, XDFRoomCourseDayBean dayBean) {
         long serverTime = System.currentTimeMillis() / 1000 - mServerTimeDiff;
         dayBean.setFunctions(CourseFunctionCreator.create(dayBean, serverTime));
         courseDayItemModel.setCourseDayBean(dayBean);
         courseDayItemModel.setServerTime(serverTime);
+    }
+
+    private CourseDayItemModel createCourseDayItemModel(XDFRoomCourseDayBean dayBean) {
+        CourseDayItemModel courseDayItemModel = new CourseDayItemModel();
+        applyServerTime(courseDayItemModel, dayBean);
         // Registers this adapter so the row can call update for its bean.
         courseDayItemModel.setUpdateListener(this);
         return courseDayItemModel;
@@ -93,16 +115,41 @@
         }
     }
 
+    private void refreshAllRows() {
+        for (XDFRoomCementModel<?> dataModel : getDataModels()) {
+            if (dataModel instanceof CourseDayItemModel) {
+                CourseDayItemModel courseDayItemModel = (CourseDayItemModel) dataModel;
+                applyServerTime(courseDayItemModel, courseDayItemModel.getCourseDayBean());
+                notifyModelChanged(dataModel);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRecyclerView == null) {
+            // onAttachedToRecyclerView schedules again once there is a view to post on.
+            return;
+        }
+        // Drops the pending run first, so there is never more than one.
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalSeconds > 0) {
+            mRecyclerView.postDelayed(mRefreshTask, mRefreshIntervalSeconds * 1000);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept only while attached; while it is null, safeNotifyDataChanged notifies at once.
         mRecyclerView = recyclerView;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshTask);
         mRecyclerView = null;
     }
 }
